The resources test follows only the first model a blockstate names. A block with several variants can point its other variants at model files that do not exist, and the test still passes.

Model references are followed recursively with no memory of where they came from. If a parent chain loops back on itself, the test dies with a stack overflow instead of a clear failure. When a file is missing, the message gives only its path, not the blockstate or model that named it.

Every referenced model should be checked, loops should be reported, and each failure should say where it came from.

The test reads each blockstate, builds a matcher for `REFERENCE`, and calls `find()` once. That single call is both the assertion that the file names some starwars: model and the start of the only model that gets followed. The comment above it even says "only the first one is followed." A blockstate usually gives each variant a model, such as a plain one and a side or rotated one. Every model after the first is never opened. A typo in the second variant's model name, or a model file nobody created, goes through this test unnoticed. It would only show up in the game as a missing-model cube.

I want the blockstate loop to keep the existing requirement that at least one reference exists, then follow every reference. Asserting on the first `find()` and then running a do/while over `model.find()` does both without restructuring the loop. Take a blockstate that names "starwars:crate" and "starwars:crate_open". Today only models/block/crate is read. With the do/while, models/block/crate_open is read too, and its textures are checked. All references in a blockstate are treated as block models, as the first one is today. That holds for vanilla-format blockstates, which these probably are, since the current rule already assumes it for the first reference.

Following every variant exposes a second problem in `checkModel`. It recurses on every "block/" reference with no record of what it has already seen. Many variants usually share one parent, so the same parent would be read again for each one. That is harmless, just wasteful. Worse, a model whose parent chain comes back to itself recurses until the stack runs out. A model naming itself as parent is the simplest case. JUnit then reports a `StackOverflowError` deep in regex code, which says nothing about which file is wrong.

So `checkModel` gets two extra arguments. The first is the chain of files that led to the current model. The second is a set of models already followed in this run. The order of the two checks matters. First, if the model is already on the chain, the test fails with a "model loop" message naming the chain. Only after that does it consult the done set and return early for a model already handled. This is ordinary depth-first cycle detection: a back edge always hits a model still on the chain, so no loop is hidden by the early return. A model shared by two siblings is in the done set but no longer on the chain when the second sibling reaches it, so it is skipped, not reported as a loop.

I considered a depth limit instead of the chain. It would stop the overflow but still would not say which models form the loop. It could also wrongly fail a legitimately deep hierarchy. I also considered a plain visited set without the chain. That stops the recursion, but a loop would then pass silently, because the second visit would just return.

The chain also fixes the third weakness. `check` and `read` pass the bare path as the assertion message. A failure such as "textures/blocks/crate_open.png" leaves the reader searching every model and blockstate for the name. I give both a chain parameter and build messages through a small `describe` helper. It returns the path alone when the chain is empty. Otherwise it appends " (from a -> b)".

For the crate example, a missing texture now reads "textures/blocks/crate_open.png (from blockstates/crate.json -> models/block/crate_open)". If models/block/crate_open.json itself is missing, the message is "models/block/crate_open.json (from blockstates/crate.json)". That works because `read` gets the chain as it was before the model was appended, so the model does not appear twice in its own message.

The other callers of `check` get a one-element chain naming their origin. For renderer textures that is the renderer's class name, for armour layers the item's unlocalised name, and for sound files "sounds.json". Item models start with an empty chain, since the model path already names the item. The reading of lang/en_us.lang and sounds.json keeps its one-argument form. That form now delegates with an empty list, so those messages stay the bare path they are today. `Collections.singletonList` and `Collections.emptyList` serve for the starting chains. `checkModel` always copies into a new `ArrayList` before appending, so nothing writes into the immutable lists. This needs imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. `String.join` is standard library and available on the Java version this test already compiles against.

No check gets looser. Every assertion that exists today is still made, some now with a longer message. The blockstate assertion still demands at least one starwars: reference, with the blockstate path as its message. The classification rule in `checkModel`, "block/" means model and anything else means texture, is unchanged. Item-model and renderer checks reach exactly the same files. The done set only prevents reading a model a second time, and every model reached is still read once, so nothing is skipped.

Some edge cases need attention. A blockstate can name the same model in several variants, which is common for rotations. The done set makes the later calls return immediately. An item model and a block model can share a parent. Since one done set covers the whole run, that parent is read once, under whichever origin reaches it first. That origin is what a failure message would cite. That is acceptable because the message still leads to a real referencing file. Two blockstates naming each other's models cannot form a loop, because blockstates are never followed from models.

The comments have to match the new behaviour. The class header says the test covers "the block model each blockstate names" and that `checkModel` simply follows references down. I reword it to say every block model is followed, each model is read once, a self-referencing chain fails, and failures name the files that led to them. The inline comment in the blockstate loop loses "only the first one is followed." The javadoc on `checkModel` gains a description of the chain and the done set.

What this test should now pin down, beyond what it did, is that no variant of any blockstate points at a missing model or texture. It should also show that a parent loop produces a readable failure instead of an error from the stack.

@@ -1,9 +1,10 @@
 /*
  * Boots the mod through Launcher and checks that each asset the registered objects name exists
- * under /assets/starwars. That covers item models, the block model each blockstate names, renderer
- * textures, lang keys for items and the tab, both armour layers, and each sound's entry and file.
- * checkModel follows block-model references down and treats other starwars: references as
- * textures.
+ * under /assets/starwars. That covers item models, every block model each blockstate names,
+ * renderer textures, lang keys for items and the tab, both armour layers, and each sound's entry
+ * and file. checkModel follows block-model references down, reads each model once, fails on a
+ * model that names itself through its parents, and treats other starwars: references as textures.
+ * Each failure message names the missing file and the files that led to it.
  */
 package belvevik.starwars;
 
@@ -13,7 +14,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,15 +46,20 @@
 	public void everyModelTextureSoundAndNameTheCodeNamesHasItsFile() throws Exception {
 		Launcher.start("belvevik.starwars.Main");
 
+		// Models already followed in this run; a parent shared by many models is read once.
+		Set<String> done = new HashSet<>();
 		for (ModelResourceLocation location : ModelLoader.LOCATIONS.values()) {
-			checkModel("models/item/" + location.func_110623_a());
+			checkModel("models/item/" + location.func_110623_a(), Collections.<String>emptyList(), done);
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			Matcher model = REFERENCE.matcher(read("blockstates/" + block.getRegistryName().func_110623_a() + ".json"));
-			// The blockstate must name at least one starwars: model; only the first one is
-			// followed.
-			assertTrue(model.find());
-			checkModel("models/block/" + model.group(1));
+			String state = "blockstates/" + block.getRegistryName().func_110623_a() + ".json";
+			Matcher model = REFERENCE.matcher(read(state));
+			// The blockstate must name at least one starwars: model; every one it names is
+			// followed, so each variant's model is checked, not just the first.
+			assertTrue(state, model.find());
+			do {
+				checkModel("models/block/" + model.group(1), Collections.singletonList(state), done);
+			} while (model.find());
 		}
 		for (Render<?> renderer : Launcher.renderers.values()) {
 			for (Method method : renderer.getClass().getDeclaredMethods()) {
@@ -57,7 +68,8 @@
 				// constant.
 				if (method.getName().equals("func_110775_a") && !method.isBridge()) {
 					method.setAccessible(true);
-					check(((ResourceLocation) method.invoke(renderer, (Object) null)).func_110623_a());
+					check(((ResourceLocation) method.invoke(renderer, (Object) null)).func_110623_a(),
+							Collections.singletonList(renderer.getClass().getName()));
 				}
 			}
 		}
@@ -72,8 +84,10 @@
 				// The texture name carries the starwars: prefix, which is cut off: ModItemsTest
 				// expects starwars:jedi_robe, giving textures/models/armor/jedi_robe_layer_1.png
 				// and _layer_2.png.
-				check("textures/models/armor/" + robe.substring("starwars:".length()) + "_layer_1.png");
-				check("textures/models/armor/" + robe.substring("starwars:".length()) + "_layer_2.png");
+				check("textures/models/armor/" + robe.substring("starwars:".length()) + "_layer_1.png",
+						Collections.singletonList(item.func_77658_a()));
+				check("textures/models/armor/" + robe.substring("starwars:".length()) + "_layer_2.png",
+						Collections.singletonList(item.func_77658_a()));
 			}
 		}
 		assertTrue(lang.contains("\nitemGroup.StarWars="));
@@ -83,29 +97,51 @@
 			// "entity.t6.move":{"sounds":["starwars:entity.t6.move"]}, plus
 			// sounds/entity.t6.move.ogg.
 			assertTrue(name, sounds.contains("\"" + name + "\":{\"sounds\":[\"starwars:" + name + "\"]}"));
-			check("sounds/" + name + ".ogg");
+			check("sounds/" + name + ".ogg", Collections.singletonList("sounds.json"));
 		}
 	}
 
-	/** A model's starwars: references are block models or textures, each with its file. */
-	private static void checkModel(String model) {
-		Matcher reference = REFERENCE.matcher(read(model + ".json"));
+	/**
+	 * A model's starwars: references are block models or textures, each with its file. The chain
+	 * holds the files that led to the model and goes into every failure message; done holds the
+	 * models already followed, so each is read once.
+	 */
+	private static void checkModel(String model, List<String> chain, Set<String> done) {
+		// A model already on the chain names itself through its parents; following it again
+		// would only end in a StackOverflowError, so the loop is reported instead. This comes
+		// before the done check, which would otherwise let the loop pass silently.
+		assertTrue("model loop: " + describe(model, chain), !chain.contains(model));
+		if (!done.add(model)) {
+			return;
+		}
+		Matcher reference = REFERENCE.matcher(read(model + ".json", chain));
+		List<String> next = new ArrayList<>(chain);
+		next.add(model);
 		while (reference.find()) {
 			if (reference.group(1).startsWith("block/")) {
-				checkModel("models/" + reference.group(1));
+				checkModel("models/" + reference.group(1), next, done);
 			} else {
-				check("textures/" + reference.group(1) + ".png");
+				check("textures/" + reference.group(1) + ".png", next);
 			}
 		}
 	}
 
-	private static void check(String path) {
-		assertNotNull(path, ResourcesTest.class.getResource("/assets/starwars/" + path));
+	private static void check(String path, List<String> chain) {
+		assertNotNull(describe(path, chain), ResourcesTest.class.getResource("/assets/starwars/" + path));
+	}
+
+	/** The path alone, or followed by the files that led to it, e.g. "x.png (from a -> b)". */
+	private static String describe(String path, List<String> chain) {
+		return chain.isEmpty() ? path : path + " (from " + String.join(" -> ", chain) + ")";
 	}
 
 	private static String read(String path) {
+		return read(path, Collections.<String>emptyList());
+	}
+
+	private static String read(String path, List<String> chain) {
 		InputStream in = ResourcesTest.class.getResourceAsStream("/assets/starwars/" + path);
-		assertNotNull(path, in);
+		assertNotNull(describe(path, chain), in);
 		try (Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name())) {
 			// The \A delimiter makes next() return the whole file at once; an empty file makes
 			// next() throw.
